The startup progress bar does a poor job of showing progress. It starts as a white fill on a white interior, so at the initial value it cannot be seen. Its colour table has steps that are never reached, and at 100 per cent it keeps the 80 per cent shade. It is a fixed 100-pixel strip on every screen, and the progress value doubles as a pixel count. Construction reports only three coarse steps.

The bar should be sized to the screen and filled in proportion to the progress. It should shade smoothly to its final colour at 100, show the percentage as text, and report a step after each major object is built.

Today the startup canvas draws a black 100x7 frame at a fixed offset of 50 pixels either side of the centre, with a white 98x5 interior. It fills the interior with `loadProgress - 2` pixels. The progress value is therefore a pixel count, and the bar only works because 100 happens to match its width. Any value below 2 gives a negative width, and any value above 100 draws past the frame.

The colour comes from `setBarColor(loadProgress / 10)`, a switch over the levels 2, 4, 6, 8 and 9. `new_()` only ever sets 20, 80 and 100, so the levels reached are 2, 8 and 10. The cases for 4, 6 and 9 are dead. Level 10 matches nothing, so the finished bar keeps the level-8 colour (106, 161, 252) and never reaches the pure blue of case 9.

Worse, the constructor starts `barRed`, `barGreen` and `barBlue` at 255. The countdown paints happen while `loadProgress` is still 10, so the first six paints draw an 8-pixel white fill on the white interior. The user sees an empty bar until `new_()` reaches its first `setProgress(20)`.

The steps themselves are coarse. `new_()` sets 20, builds `gameCanvas`, and sets 80. It then builds both the renderer and the code screen before setting 100. The renderer and code screen are separate objects with their own constructors, so one more step between them costs nothing and makes the bar move more evenly.

I want the bar to be a function of two things only: the screen width and the progress value. The width becomes two thirds of the screen, clamped between 100 and 200 pixels. On a small screen the bar stays exactly as wide as today, and on a wide screen it stops growing. The frame keeps its height of 7 and its top 20 pixels above the bottom edge, with the interior one pixel inside. The fill width is `(width - 2) * progress / 100`, so the progress value is a percentage and no longer a pixel count.

The fixed numbers become named constants inside the startup canvas. The horizontal position becomes `(getWidth() - width) / 2`. For the old width of 100 on an even screen width this is the same x as `getWidth()/2 - 50`.

For the colour, the sparse switch becomes a linear blend from a start colour at 0 to an end colour at 100. I take the start from the old level-2 entry (218, 238, 255) and the end from the old level-9 entry (0, 0, 255). Each channel is computed as `START + (END - START) * progress / 100` with Java's truncating division. Blue stays 255 throughout, and red and green fall together.

I considered simply adding a `case 10` to the switch. That would fix only the final colour. The invisible start and the dead entries would remain, and every new progress step would need another hand-picked entry. A formula handles any step `new_()` reports.

The constructor now calls `setBarColor(loadProgress)` instead of assigning 255 three times. The countdown paints therefore already use the shade for 10 per cent. `refresh()` passes `loadProgress` itself rather than `loadProgress / 10`, and its comment about levels is rewritten.

Out-of-range values need a single rule, and a small static helper in the outer class provides it by holding a value between 0 and 100. `setProgress` stores the clamped value. `loadProgress` is a public static that other code may also write, so `paint` and `setBarColor` clamp it again at the point of use. That costs nothing and keeps the fill inside the frame whatever is stored.

The percentage label uses `Font`, which needs one import from the lcdui package the file already uses. The text is drawn in black, with a small system font, horizontally centred and bottom-anchored two pixels above the bar. The logos are drawn around the vertical centre and the bar sits 20 pixels from the bottom, so on ordinary screens the label falls in the gap between them. On the shortest screens this still has to be checked by eye.

The progress steps in `new_()` become 20 before the game canvas, 60 after it, 80 after the renderer and 100 after the code screen. Each call keeps its `!if_()` guard, because `setProgress` still dereferences `startupCanvas`, and that object exists only when option B is false. The order of object creation and garbage collection is unchanged. The header comment's list of values has to change from 20, 80 and 100 to the new four, and it gains a sentence about the bar's look.

Some example values follow. At the start, with `loadProgress` at 10 on a 176-pixel screen, the old code draws a white 8-pixel fill at x 39 that nobody can see. The new code uses a width of 117 (176*2/3), an x of 29 and a fill of 115*10/100 = 11 pixels in (197, 215, 255). For red, 218 + (-218*10)/100 = 218 - 21, and for green, 238 - 23. The label reads "10%".

At 100 on a 128-pixel screen, the old code fills 98 pixels in (106, 161, 252). The new code clamps the width up to 100, keeps the fill at 98 pixels and colours it (0, 0, 255). At 20 the new shade is (175, 191, 255), and at 80 it is (44, 48, 255).

Nothing outside the startup screen changes. `setProgress`, `new_()`, `startApp` and the public fields keep their signatures. The other screens that use `display`, `collectGarbage`, `destroyApp`, the forms and the commands are untouched. The option checks, the activation flow and the image loading and release logic stay as they are.

A test should pin down several things. Clamping gives 0 for -5, 100 for 150 and 40 for 40. The bar width at screen widths 90, 176, 240 and 360 is 100, 117, 160 and 200. The fill is 0 at 0 and `width - 2` at 100. `setBarColor` yields the start colour at 0, the end colour at 100 and (175, 191, 255) at 20. `new_()` should also be checked to report 20, 60, 80 and 100 in that order when option B is false, and to touch no startup canvas when it is true.

@@ -2,8 +2,10 @@
  * Starts the game as a MIDlet: it reads stored options through an installer and preferences
  * helper, runs a loader, and then builds the game screens. When option B (`if_()`) is false, a
  * `StartupCanvas` shows a progress bar and, after counting down its own repaints, calls `new_()`.
- * `new_()` creates the game canvas, renderer and code screen, moving the bar to 20, 80 and 100 as
- * it goes. When option B is true, `startApp` calls `new_()` directly and no startup canvas is
+ * `new_()` creates the game canvas, renderer and code screen, moving the bar to 20, 60, 80 and
+ * 100 as it goes. The bar is sized to the screen, labelled with its percentage and shaded from a
+ * light blue towards full blue as it fills. When option B is true, `startApp` calls `new_()`
+ * directly and no startup canvas is
  * built, so each use of `startupCanvas` is guarded by `if_()`. Static fields such as `gameCanvas`,
  * `display` and `loadProgress` are shared with the startup canvas and with `i`.
  */
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -163,11 +166,14 @@
 		// Create the canvas(es) and supporting classes
 		gameCanvas = new g(display, this, session);		
 		
-		if (!if_()) setProgress(80);		
+		if (!if_()) setProgress(60);
 		
 		collectGarbage();
 		
 		renderer = new f(gameCanvas, this);
+		
+		if (!if_()) setProgress(80);
+		
 		codeScreen = new i(this, gameCanvas);
 		
 		if (!if_()) setProgress(100);
@@ -232,10 +238,24 @@
 	}
 	
 	public void setProgress(int value) {		
-		loadProgress = value;
+		// Values outside 0..100 would draw past the ends of the bar, so they are held at the ends.
+		loadProgress = clampProgress(value);
 		// `refresh` calls `serviceRepaints`, so the bar is drawn before `new_()` goes on to its
 		// next, slower step.
 		startupCanvas.refresh();
+	}
+	
+	/**
+	 * Holds a progress value within 0 to 100, the range the startup bar is drawn for.
+	 */
+	private static int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 	
 	public boolean for_() {
@@ -294,6 +314,27 @@
 		int barRed;
 		int barGreen;
 		int barBlue;
+		
+		/** The bar is two thirds of the screen wide, but never narrower or wider than these. */
+		private static final int MIN_BAR_WIDTH = 100;
+		private static final int MAX_BAR_WIDTH = 200;
+		
+		private static final int BAR_HEIGHT = 7;
+		
+		/** Distance from the top of the bar to the bottom of the screen. */
+		private static final int BAR_BOTTOM_OFFSET = 20;
+		
+		/** Colour of the fill at 0 per cent; it is blended towards the end colour as it grows. */
+		private static final int START_RED = 218;
+		private static final int START_GREEN = 238;
+		private static final int START_BLUE = 255;
+		
+		/** Colour of the fill at 100 per cent. */
+		private static final int END_RED = 0;
+		private static final int END_GREEN = 0;
+		private static final int END_BLUE = 255;
+		
+		private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
 		private final NineteenFortyFive outer;
 		NineteenFortyFive owner = null;
@@ -304,9 +345,9 @@
 			owner = null;
 			finished = false;
 			
-			barRed = 255;
-			barGreen = 255;
-			barBlue = 255;
+			// The fill starts in the colour that matches the initial progress value, so the first
+			// paints already show a visible bar instead of white on white.
+			setBarColor(loadProgress);
 			
 			owner = main;
 			// Full-screen mode is turned on only when the MIDP 2.0 game API class `LayerManager`
@@ -349,16 +390,25 @@
 				g.drawImage(logoSubtitle, getWidth()/2, getHeight()/2 - logoImage.getHeight()/2 + 7, Graphics.BOTTOM|Graphics.HCENTER);			
 			}		
 			
+			int width = barWidth();
+			int barX = (getWidth() - width) / 2;
+			int barY = getHeight() - BAR_BOTTOM_OFFSET;
+			int progress = clampProgress(loadProgress);
+			
+			// The bar is a black frame with a white interior one pixel in; the interior is filled
+			// in proportion to the progress, so 100 always fills it and 0 leaves it empty.
 			g.setColor(0, 0, 0);
-			// The bar is a black 100x7 frame with a white 98x5 interior, filled to `loadProgress -
-			// 2` pixels: at 100 it fills all 98 pixels, and at the starting value of 10 it fills
-			// 8.
-			g.fillRect(getWidth()/2 - 50, getHeight() - 20, 100, 7);
+			g.fillRect(barX, barY, width, BAR_HEIGHT);
 			g.setColor(255, 255, 255);
-			g.fillRect(getWidth()/2 - 49, getHeight() - 19, 98, 5);
+			g.fillRect(barX + 1, barY + 1, width - 2, BAR_HEIGHT - 2);
 			
 			g.setColor(barRed, barGreen, barBlue);
-			g.fillRect(getWidth()/2 - 49, getHeight() - 19, loadProgress - 2, 5);
+			g.fillRect(barX + 1, barY + 1, (width - 2) * progress / 100, BAR_HEIGHT - 2);
+			
+			// The percentage sits just above the bar.
+			g.setColor(0, 0, 0);
+			g.setFont(LABEL_FONT);
+			g.drawString(progress + "%", getWidth()/2, barY - 2, Graphics.BOTTOM|Graphics.HCENTER);
 			
 			if (countdown == 0 && !finished) {
 				finished = true;
@@ -370,43 +420,35 @@
 		}
 		
 		public void refresh() {
-			// For the values 20, 80 and 100 set by `new_()`, the levels are 2, 8 and 10; level 10
-			// matches no case, so the level-8 colour stays.
-			setBarColor(loadProgress / 10);
+			// The colour follows the progress value itself, so each step set by `new_()` gets its
+			// own shade and 100 reaches the end colour.
+			setBarColor(loadProgress);
 			repaint();
 			serviceRepaints();
 		}
 		
-		private void setBarColor(int level) {
-				
-			// Any level not listed leaves the current bar colour unchanged.
-			switch (level) {
-				case 2:
-					barRed = 218;
-					barGreen = 238;
-					barBlue = 255;
-					break;
-				case 4:
-					barRed = 180;
-					barGreen = 208;
-					barBlue = 255;
-					break;
-				case 6:
-					barRed = 140;
-					barGreen = 182;
-					barBlue = 255;
-					break;
-				case 8:
-					barRed = 106;
-					barGreen = 161;
-					barBlue = 252;
-					break;
-				case 9:
-					barRed =   0;
-					barGreen =   0;
-					barBlue = 255;
-					break;
-			}
+		/**
+		 * Two thirds of the screen width, held between `MIN_BAR_WIDTH` and `MAX_BAR_WIDTH`.
+		 */
+		private int barWidth() {
+			int width = getWidth() * 2 / 3;
+			if (width < MIN_BAR_WIDTH) {
+				width = MIN_BAR_WIDTH;
+			}
+			if (width > MAX_BAR_WIDTH) {
+				width = MAX_BAR_WIDTH;
+			}
+			return width;
+		}
+		
+		/**
+		 * Blends the fill colour linearly from the start colour at 0 to the end colour at 100.
+		 */
+		private void setBarColor(int progress) {
+			int value = clampProgress(progress);
+			barRed = START_RED + (END_RED - START_RED) * value / 100;
+			barGreen = START_GREEN + (END_GREEN - START_GREEN) * value / 100;
+			barBlue = START_BLUE + (END_BLUE - START_BLUE) * value / 100;
 		}
 	}
 
